The cluster view reserves a strip above its tabs, but nothing is ever put in it, so an administrator sees an empty band. With several clusters open it is hard to tell which one a view belongs to, or whether the figures are still moving. Use the strip to name the cluster on the left. On the right, say when the cluster last reported a change and how many changes have arrived since the view was attached to it, or that none have. Tabs, and what happens when a cluster disappears, stay as they are.

The panel already sets space aside for a summary. `details` is a `JPanel` that gets a `GridLayout(1, 2)` and is added at `BorderLayout.NORTH`, above the tabbed pane. A grid of one row and two columns suggests two pieces of information side by side, yet no component is added to it where the layout is built. The administrator gets a band with no content, which costs space and tells nothing.

The two facts worth putting there are already at hand. `register` stores the node in `myNode`, and the node has a `getName()` that `update` already calls. The panel is also an observer of that node, so `update` is called each time the node notifies its observers. At present such a call has an effect only when `nClusterNode.find` returns null for the name. Every other notification is dropped, although it is exactly the sign of life an administrator would like to see.

So the left cell gets the name and the right cell gets the time of the last change, with a count. I considered pulling richer data from the node, such as its members or its state, but the status and connections sub-panels probably cover that, and I would be leaning on node methods this class does not use today. Name and freshness belong to the container, since it holds the node and receives its notifications whichever tab is selected.

Threading decides most of the shape. `update` hands its teardown to `SwingUtils.runOnEventDispatchThread`, which tells me notifications may arrive on another thread. The labels must therefore be written on the event thread too, and I use the same helper with the same anonymous `Runnable` style. The counter, the start time and the `DateFormat` are touched only inside those runnables, apart from their initial values, so they need no locking. That matters for `DateFormat` in particular, because it is not safe to share between threads.

The time itself is taken when the notification arrives and passed into the runnable, not read when the label is painted. If the event thread is busy for a few seconds, the strip still shows when the change came in. The same goes for the start time in `register`.

Order matters in `register`. The strip is reset before `addObserver` is called, so a notification provoked by the sub-panels registering is normally counted after the reset. One awkward interleaving remains: if `register` runs off the event thread and the helper runs work directly when it is already on that thread, a notification delivered there could be handled before the queued reset. I have not checked how the helper behaves in that case, so `observedSince` starts out as a real date instead of null. The worst outcome is then one early change that the reset wipes from the count, never an exception while formatting.

In `update` the existing condition stays first and unchanged, and the new behaviour hangs off an `else`. That keeps a single lookup per notification and keeps teardown ahead of everything else: a vanished cluster is not reported as having changed, it is removed. I considered a separate test before the existing one, but it would call `find` twice and the two answers could differ. The second branch asks for `obs == myNode`, so a notification from some other node, perhaps one this panel was attached to earlier, does not count towards the cluster named in the strip.

Take a cluster named east, registered at 10:15:00. Under the present lines the strip is blank, and it stays blank when the node notifies at 10:17:40. With the new lines it first reads "Cluster: east" on the left and "No changes since" followed by the date and 10:15:00 on the right. After the notification the right side reads "Last change:" with the date and 10:17:40, then "(1 since" with the date and 10:15:00 and a closing bracket. The exact look of the date follows the default locale, because the format comes from `DateFormat.getDateTimeInstance()`.

Now let east vanish, so that `find` returns null at the next notification. Both before and after, the first branch is taken: `deregister` and `myManager.deleteNode` are queued, and the strip is not touched. I include the date as well as the time because an admin console can stay open overnight, and a bare 10:17:40 would then be ambiguous.

Long cluster names are the other practical case. The grid gives both cells equal width, so a long name or the longer change text can be cut short in a narrow window. Each label therefore carries its full text as a tooltip, set through one small helper so that text and tooltip cannot drift apart. Prefixing the name with "Cluster: " also means the label text never begins with the characters of a cluster name, so Swing has no reason to treat an oddly named cluster as markup.

For callers nothing changes in how the panel is used. `nDefaultManager` builds it with `new nClusterPanel(this)`, and the constructor signature stays the same. What people will notice is that the strip becomes as tall as a line of text, so the tabs start slightly lower. The class comment says what `register` and `update` do, so it has to mention the strip as well, otherwise it would describe only half of `update`.

A test should register a node, let the event queue drain and check that the strip shows the name and the no-changes text. It should then fire two notifications and expect a count of two, and register again and expect the count to start over. It should also fire a notification for a node whose name no longer resolves and check that the manager is asked to delete it while the count stays put. The date is best checked by formatting the expected value with the same default format, not by a literal string, since locales differ.

@@ -1,9 +1,11 @@
 /*
  * Builds the tabbed admin view for one cluster node. The constructor fills a tabbed pane with
  * status, connections, remote links and log panels, plus a cluster sites panel when the runtime
- * flag allows it. register casts the node to nClusterNode, observes it and hands it to every
- * sub-panel. update watches for the cluster vanishing and then tears everything down on the Swing
- * event thread and asks the manager to drop the node.
+ * flag allows it. A strip above the tabs names the cluster and tells when it last changed.
+ * register casts the node to nClusterNode, resets the strip, observes the node and hands it to
+ * every sub-panel. update refreshes the strip while the cluster exists; once the cluster has
+ * vanished it tears everything down on the Swing event thread and asks the manager to drop the
+ * node.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.AdminPanels;
 
@@ -17,10 +19,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class nClusterPanel extends nBaseAdminPanel {
@@ -31,6 +36,12 @@
 	private final JideTabbedPane jTabbedPane1 = nBaseAdminPanel.getTabbedPane();
 	private final ArrayList<nBaseAdminPanel> myPanels = new ArrayList<nBaseAdminPanel>();
 	private final JPanel details = new JPanel();
+	private final JLabel nameLabel = new JLabel();
+	private final JLabel changeLabel = new JLabel("", JLabel.RIGHT);
+	// Once the panel is built, these three are used on the event thread only.
+	private final DateFormat timeFormat = DateFormat.getDateTimeInstance();
+	private Date observedSince = new Date();
+	private int changeCount = 0;
 	private final nDefaultManager myManager;
 
 	public nClusterPanel(nDefaultManager manager) {
@@ -60,7 +71,10 @@
 
 		setLayout(borderLayout1);
 
+		// Cluster name on the left, time and number of changes on the right.
 		details.setLayout(new GridLayout(1, 2));
+		details.add(nameLabel);
+		details.add(changeLabel);
 		add(jTabbedPane1, BorderLayout.CENTER);
 		add(details, BorderLayout.NORTH);
 		// Arguments are evaluated left to right, so getName runs before getToolTipText; sub-panels
@@ -74,6 +88,8 @@
 	 */
 	public void register(nNode node) {
 		myNode = (nClusterNode) node;
+		// Reset before observing, so that changes reported from here on are counted.
+		resetDetails(myNode.getName(), new Date());
 		myNode.addObserver(this);
 		for (final nBaseAdminPanel panel : myPanels)
 			panel.register(myNode);
@@ -88,6 +104,44 @@
 			panel.deregister();
 		myNode.deleteObserver(this);
 		removeAll();
+	}
+
+	/**
+	 * Names the cluster in the strip above the tabs and starts a new count of its changes.
+	 */
+	private void resetDetails(final String name, final Date since) {
+		SwingUtils.runOnEventDispatchThread(new Runnable() {
+
+			@Override
+			public void run() {
+				observedSince = since;
+				changeCount = 0;
+				showText(nameLabel, "Cluster: " + name);
+				showText(changeLabel, "No changes since " + timeFormat.format(since));
+			}
+		});
+	}
+
+	/**
+	 * Counts one change and shows when it arrived, which can be earlier than the moment the
+	 * event thread gets round to it.
+	 */
+	private void noteChange(final Date when) {
+		SwingUtils.runOnEventDispatchThread(new Runnable() {
+
+			@Override
+			public void run() {
+				changeCount++;
+				showText(changeLabel, "Last change: " + timeFormat.format(when) + " (" + changeCount
+						+ " since " + timeFormat.format(observedSince) + ")");
+			}
+		});
+	}
+
+	// The tooltip repeats the text, as a narrow window can cut the label short.
+	private static void showText(JLabel label, String text) {
+		label.setText(text);
+		label.setToolTipText(text);
 	}
 
 	public nNode getNode() {
@@ -108,6 +162,8 @@
 					myManager.deleteNode((nClusterNode) obs);
 				}
 			});
+		else if (obs == myNode)
+			noteChange(new Date());
 	}
 
 	public String getName() {
